The broadband helper decides whether a hotel's broadband is missing, free or charged, but it only ever hands back display text in some language. Code that needs to branch on the outcome has to compare translated wording, which breaks when the language or the wording changes. Let callers obtain the outcome as one of the existing public status constants, for both sets of inputs supported today, and let them turn such a status into text for a chosen language later. A status that is not one of the constants gives null text. Existing text results must stay exactly as they are. Have the main method print samples of the new results as well.

Both getBroadbandValue methods do two jobs in one body. They first work out a status and hold it in the local variable result, then choose a language and return RESULT_BROADBAND_MAP.get(language).get(result). The status is exactly what a caller would want for a decision, but it never leaves the method. Only the translated wording does.

That is awkward because the status names are already public: NO_BROADBAND and FREE_BROADBAND are what the methods work with internally. A caller who wants to know whether broadband is charged has to ask for a language, receive a phrase and compare it with a literal such as "收费". The comparison then depends on the wording and on the language passed in, neither of which has anything to do with the question being asked.

The separation point is clear in both bodies. Everything up to the language check depends only on freebie, ispaid and, in the longer form, isfree. Everything from that check onwards depends only on result and language. So I let the deciding halves become getBroadbandStatus, one for each set of inputs, and have them return result directly. The conditions themselves stay where they are, which is the safest way to be sure no outcome shifts.

The text halves are the same code written twice: an empty or unknown language becomes "zh", then the map is read. I move that into one method, getBroadbandText, taking a status and a language. I make it public rather than a private helper because a caller who holds a status will probably want to show it at some point, and sending them back to the original inputs just to get the wording would defeat the purpose of having the status.

The alternative the code suggests is to treat a special language value as a request for the raw status. I reject that because an unknown language already has a meaning here, namely Chinese, and one argument would then choose between two kinds of result. Another route is an enum for the status, but the map is already read with these string constants and they are public, so a second representation would need converting back and forth for no gain.

With this split, getBroadbandValue keeps both of its signatures and becomes a composition: it takes the status and passes it with the language to getBroadbandText. An existing test expects getBroadbandValue(1, true, null) to give "收费". Under the present lines, freebie 1 with ispaid true gives CHARGE, the null language becomes "zh", and the Chinese text comes back. Under the new lines getBroadbandStatus(1, true) returns CHARGE_BROADBAND, getBroadbandText applies the same fallback to the null language, and the same text results.

The longer form works the same way. Today (1, 0, null, "zh") returns "免费", as the comment in its body says: freebie 1 starts at FREE, ispaid 0 keeps it there, and a null isfree does not overturn it. Afterwards getBroadbandStatus(1, 0, null) returns FREE_BROADBAND, and getBroadbandValue with "zh" still returns "免费". That comment now sits inside a method with no language argument, so its example has to describe the status. I keep the text example in the documentation of the method that still produces text.

The two forms do not always agree on what a missing value means, and I leave that alone. In the shorter form a null ispaid stays NO whatever else is known. In the longer form isfree can still decide when ispaid is neither 0 nor 1, and only a null isfree gives NO there. Having two getBroadbandStatus methods with different parameter counts carries that distinction over honestly, and since the counts differ, a bare null argument cannot make a call ambiguous.

The one new input is the status handed to getBroadbandText. The deciding methods only produce the known constants, so getBroadbandValue never passes anything else, but an outside caller could. The map lookup yields null for a status it does not hold, and I state that in the parameter documentation. Substituting the NO text would be worse, because a mistyped status would then tell a guest that there is no broadband. The language argument keeps its lenient treatment, since existing callers may rely on it.

Documentation needs some care beyond the new methods. The class has no description of its own, and with three public names on offer a reader needs to know which to pick, so I add a short one that says which method answers which question. The @return lines of the status methods name the constants, because a bare String return type would not tell a caller what to compare against.

The main method already prints two sample texts, for (1, null, "zh") and (1, 0, null, "zh"). I add the statuses for the same two sets of inputs beside them, plus one direct conversion of CHARGE_BROADBAND to English. Anyone running it sees three more lines after the existing two, which is harmless for what is plainly a quick manual check.

A test should pin the statuses directly: (1, true) gives CHARGE_BROADBAND, (2, false) gives FREE_BROADBAND and (1, null) gives NO_BROADBAND. For the longer form, (1, 1, true) should give FREE_BROADBAND, (1, 0, false) CHARGE_BROADBAND and (1, null, null) NO_BROADBAND. It should also check that getBroadbandText falls back to the Chinese wording for a null, empty or unknown language, that an unknown status gives null, and that for a few inputs getBroadbandValue equals getBroadbandText applied to the matching status. The existing text assertion should pass as it stands.

@@ -5,6 +5,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Works out whether broadband (wifi) is missing, free or charged. getBroadbandStatus gives one of
+ * the status constants, for code that has to branch on the outcome; getBroadbandValue gives the
+ * text in a language; getBroadbandText turns a status into that text.
+ */
 public class BroadbandUtil {
 	
 	/**
@@ -50,10 +55,9 @@
 	/**
 	 * @param freebie
 	 * @param ispaid
-	 * @param language 国际化标记，默认中文
-	 * @return
+	 * @return 状态常量：NO_BROADBAND、FREE_BROADBAND 或 CHARGE_BROADBAND
 	 */
-	public static String getBroadbandValue(Integer freebie, Boolean ispaid, String language) {
+	public static String getBroadbandStatus(Integer freebie, Boolean ispaid) {
 		
 		// freebie 1 or 2 with ispaid true gives CHARGE, and with false gives FREE; a null ispaid
 		// or any other freebie stays NO.
@@ -66,12 +70,18 @@
 				result = FREE_BROADBAND;
 			}
 		}
-		// A null, empty or unknown language falls back to Chinese.
-		if(StringUtils.isEmpty(language) || !RESULT_BROADBAND_MAP.containsKey(language)) {
-			language = "zh";
-		}		
 		
-		return RESULT_BROADBAND_MAP.get(language).get(result);
+		return result;
+	}
+	
+	/**
+	 * @param freebie
+	 * @param ispaid
+	 * @param language 国际化标记，默认中文
+	 * @return
+	 */
+	public static String getBroadbandValue(Integer freebie, Boolean ispaid, String language) {
+		return getBroadbandText(getBroadbandStatus(freebie, ispaid), language);
 	}
 	
 	/**
@@ -79,13 +89,12 @@
 	 * @param freebie
 	 * @param ispaid
 	 * @param isfree
-	 * @param language 国际化标记，默认中文
-	 * @return
+	 * @return 状态常量：NO_BROADBAND、FREE_BROADBAND 或 CHARGE_BROADBAND
 	 */
-	public static String getBroadbandValue(Integer freebie, Integer ispaid, Boolean isfree, String language) {
+	public static String getBroadbandStatus(Integer freebie, Integer ispaid, Boolean isfree) {
 		// freebie 1 or 2 starts at FREE. ispaid 0 stays FREE unless isfree is false; ispaid 1
 		// gives CHARGE unless isfree is true; otherwise isfree decides, with null giving NO.
-		// Example: (1, 0, null, "zh") returns "免费".
+		// Example: (1, 0, null) returns FREE_BROADBAND.
 		String result = NO_BROADBAND;
 
 		if (null != freebie && 0 == freebie) {
@@ -110,14 +119,41 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * ISPAID = 0:免费 1:收费，isfree 可覆盖
+	 * 例：(1, 0, null, "zh") 返回 "免费"
+	 * @param freebie
+	 * @param ispaid
+	 * @param isfree
+	 * @param language 国际化标记，默认中文
+	 * @return
+	 */
+	public static String getBroadbandValue(Integer freebie, Integer ispaid, Boolean isfree, String language) {
+		return getBroadbandText(getBroadbandStatus(freebie, ispaid, isfree), language);
+	}
+	
+	/**
+	 * 把状态常量转成对应语言的文案
+	 * @param status NO_BROADBAND、FREE_BROADBAND 或 CHARGE_BROADBAND，其他值返回 null
+	 * @param language 国际化标记，默认中文
+	 * @return
+	 */
+	public static String getBroadbandText(String status, String language) {
+		// A null, empty or unknown language falls back to Chinese.
 		if(StringUtils.isEmpty(language) || !RESULT_BROADBAND_MAP.containsKey(language)) {
 			language = "zh";
 		}
-		return RESULT_BROADBAND_MAP.get(language).get(result);
+		return RESULT_BROADBAND_MAP.get(language).get(status);
 	}
 	
 	public static void main(String[] args) {
 		System.out.println(getBroadbandValue(1, null, "zh"));
 		System.out.println(getBroadbandValue(1, 0, null, "zh"));
+		System.out.println(getBroadbandStatus(1, null));
+		System.out.println(getBroadbandStatus(1, 0, null));
+		System.out.println(getBroadbandText(CHARGE_BROADBAND, "en"));
 	}
 }
